The reminder and planned-hours tests only check the cases where nothing gets posted. The direct receiver paths that should post something, a used but unsent last month and a day with planned hours, are covered only through the boot test. Each test should also cover its positive case, so a regression is caught where it belongs.

`reminderOnlyForAnUsedUnsentLastMonthAndItReArmsForNextMonth` calls `ReminderReciever.onReceive` twice. The first call is on an empty month, where it asserts no notification and that the alarm is re-armed for the 2nd of next month at 18. The second call comes after `addSession(lastMonth, 60)` and `setSent()`, and it asserts no notification again. The case the test name is really about never gets asserted: a month that is used and not yet sent. `plannedHoursAlarmAt0801OnlyWhenSwitchedOnAndNoNotificationWithoutPlan` has the same gap. It fires `ScheduleNotificationReciever` only with nothing planned, and then asserts that notification 96846 is absent. Both positive paths are reached only inside `bootArmsTheAlarmsAndEachAlarmPostsItsNotification`. If that test fails, only its assertion messages say which receiver broke.

I want the positive step inside each focused test, between the steps that are already there, rather than a new test method. The fixtures are already set up at those points. In the reminder test, right after `addSession(lastMonth, 60)` the month is used and unsent. I fire the receiver there and assert three things: the notification exists, its channel exists, and its text is `lblReportReminderLong`. I also check that the alarm still points at `next`. The test name promises re-arming, and the receiver probably re-arms on every run. After those checks I call `notifications.cancelAll()`. Without it, the notification from this step would stay in the shadow manager and make the later "sent month" `assertNull` fail for the wrong reason.

In the planned-hours test, `notificationSchedule` is still true right after the "nothing planned today" check. I plan 1.5 hours for today with `planToday` and fire the receiver again. Then I assert that notification 96846 appears and that its content contains `Time.timeToString(new Time(90), true, true)`. This matches how the boot test pairs 2.5 hours with `new Time(150)`.

For example, with a 60-minute session last month and nothing sent, the current test never calls the receiver in that state and pins down nothing. The new step expects a posted reminder. With 1.5 planned hours, the current test does not look at the notification at all. The new step expects a 90-minute text. The later switch-off assertions stay after these steps and are unchanged.

@@ -133,6 +133,14 @@
         assertSameHour(next, alarmFor(ReminderReciever.class).triggerAtTime);
 
         addSession(lastMonth, 60);
+        new ReminderReciever().onReceive(app, new Intent(app, ReminderReciever.class));
+        Notification reminder = shadowOf(notifications).getNotification(R.string.appbar_scrolling_view_behavior);
+        assertNotNull("used unsent month", reminder);
+        assertNotNull("no reminder channel", notifications.getNotificationChannel(reminder.getChannelId()));
+        assertEquals(app.getString(R.string.lblReportReminderLong), shadowOf(reminder).getContentText().toString());
+        assertSameHour(next, alarmFor(ReminderReciever.class).triggerAtTime);
+        notifications.cancelAll();
+
         Realm realm = Realm.getDefaultInstance();
         ServiceReportManager.getInstance(realm).getServiceYear(realm, lastMonth.getTime()).getMonthReport(lastMonth.getTime()).setSent();
         realm.close();
@@ -161,6 +169,12 @@
         new ScheduleNotificationReciever().onReceive(app, new Intent(app, ScheduleNotificationReciever.class));
         assertNull("nothing planned today", shadowOf(notifications).getNotification(96846));
 
+        planToday(Calendar.getInstance(), 1.5);
+        new ScheduleNotificationReciever().onReceive(app, new Intent(app, ScheduleNotificationReciever.class));
+        Notification planned = shadowOf(notifications).getNotification(96846);
+        assertNotNull("planned today", planned);
+        assertTrue(shadowOf(planned).getContentText().toString().contains(Time.timeToString(new Time(90), true, true)));
+
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationSchedule", false).commit();
         ConsistancyChecks.setupServiceNotification(app, false);
         assertNull("switched off: cancelled", alarmFor(ScheduleNotificationReciever.class));
